Viewing history is too easy to lose. Saving a record deletes history.txt and then rebuilds it line by line, so an interruption leaves the history cut short or gone. One bad or half-written record then makes the next read or save throw everything away, and that save also drops the record it was asked to add.

An interrupted or failed save should leave the previous history readable, and damage should cost only the affected records. Read and write failures should reach callers as the IOException that addData and getData already declare, with stored history left alone. The file format, record order and record limit must stay as they are.

The loss starts in addData. It reads every record into a list, calls file.DeleteFile(), creates an empty file, and then appends the new record and the older ones with one writeFile call per line. From the delete until the last append, the only complete copy of the history is in memory. If the process dies in that window, the disk holds nothing, or a prefix of the history that may stop between a code and its record.

The read side makes this worse. If addData finds a code with no record line after it, it deletes the file and returns, so the record it was called to store is dropped along with the history. getData is just as strict: any exception in its loop, whether from a malformed record or a failed read, deletes the file, clears Data and returns an empty list. An interrupted save produces exactly the kind of file that the next call wipes.

Take a file holding the lines A, 1:500, B, 2:9, C, where the record for C never reached the disk. Today addData("D", 0, 70) reads A and B, gets null after C, deletes the file and returns. The history is empty and D is not in it. With the new code the dangling C is ignored and the file becomes D, 0:70, A, 1:500, B, 2:9.

For getData, take A, 1:500, B, 2:, C, 0:30. Splitting "2:" on the colon gives one element, so reading split[1] throws; the file goes and the caller gets an empty list. Afterwards the same file gives two entries, A with index 1 and episode_time 500, and C with index 0 and episode_time 30. Only B is lost, and it had no usable time anyway.

Both methods need the same tolerant reading, so I put it in one place, loadRecords, and let both use it. The rule is small. The first free line is a candidate code. If the next line parses as a record, the two form a pair; if not, the candidate is dropped and that next line becomes the candidate. In the example, "2:" fails as a record for B and becomes a candidate, C fails as a record for "2:" and becomes the candidate, and 0:30 completes it. The reader finds its footing again without any marker in the file, so the stored format does not change.

What counts as a record has to match what getData accepts now: split on the colon, an int first, a long second, anything further ignored. parseRecord on pair does that and keeps the two numbers, so getData fills its maps with the same Integer and Long values under the same keys. A code that itself looks like a record, say 12:30, still works in a healthy file because the first line of a pair is never tested. Only right after damage could such a code be taken for the previous code's record, and I accept that.

One kind of damage parses cleanly and is still wrong. If 1:3456 is cut to 1:34 at the end of the file, it reads as a valid but much earlier position. Every line this class writes ends in a newline, so a last line without one is unfinished, and readLines drops it. Losing that record is better than resuming playback at the wrong point.

For the write side I considered keeping the delete-and-append sequence and relying on the tolerant reader alone. That would still lose every record not yet appended when the process stops. Writing the full content to a second file in the same directory, syncing it and then renaming it over history.txt means the old history stays in place until the new one is complete. The cost is a short-lived history.txt.tmp beside the real file.

Renaming over an existing file is the normal behaviour on Android, but I don't want saving to stop working on storage that refuses it. In that case writeLines deletes the old file and renames again. That opens a small gap with only the temporary file on disk, so recover runs at the start of every load: if history.txt is missing and the temporary file exists, it is moved into place. If history.txt exists, a leftover temporary file comes from an unfinished save and is discarded. loadRecords makes sure history.txt exists before any save starts, so a half-written temporary file should always have the real one beside it and never be taken for the history.

That recovery has a consequence for DeleteFile. If it removed only history.txt, a leftover temporary file could bring deleted history back on the next load. It therefore has to remove the temporary file too, and remove it first, so that stopping between the two deletions cannot revive anything.

Errors change in a way callers can notice. Today addData ignores what writeFile returns, and getData answers a failed read by deleting the file. Now both failures surface as IOException. addData and getData already declare it, so the signatures stay the same and existing call sites still compile. EpgHistoryPage holds the shared instance and calls addData(code,index,time), so it must already deal with that exception; whether it does anything useful with it still has to be checked.

The limit stays where it is. The existing comment puts it at 40 lines, the new record plus at most 19 older ones, and addData now stops collecting once its list of lines reaches max. The new record still goes first and an older record with the same code is still skipped. Data is still emptied after a save, as the delete did before, so a list obtained earlier from getData behaves as it does now. getData clears Data only once the read has succeeded, so a failure leaves the last result intact.

readFile, writeFile and the other myfile methods are public and reachable through the public file field, so I leave them in place even though addData and getData no longer go line by line. They share point and count with the outer object, so readLines leaves point at the end of the file, and writeLines resets point and sets count to the number of lines written. A later writeFile call therefore still meets the same limit after a save.

Tests should pin down the two examples above, including that D is stored, and an unterminated last line being dropped. Others should cover a 21st distinct code pushing out the oldest record, a leftover history.txt.tmp being ignored beside a good history.txt, the same file being restored when history.txt is absent, and DeleteFile leaving neither behind. A healthy file should come out of addData byte for byte as it does today, which holds because the text still goes through writeBytes with "\n" after each line.

@@ -1,11 +1,13 @@
 /*
  * Keeps a viewing history of item code, episode index and time in a text file under the history
  * cache directory, with each record stored as two lines: the code, then "index:time". addData
- * rewrites the whole file with the new record first. getData parses the file into a shared list of
- * maps, keeps the last occurrence of each code and trims the list to MAX_RECORDS. The myfile
- * helper reopens the file on every call, and its reads and writes go through the outer point and
- * count fields, which addData and getData reset before each pass. recordHistory hands off to the
- * EPG page and notifies registered observers.
+ * writes the new record first, followed by the older ones, to a temporary file that then replaces
+ * the history file, so an interrupted save leaves the previous history in place. getData parses
+ * the file into a shared list of maps, keeps the last occurrence of each code and trims the list
+ * to MAX_RECORDS. Both read through loadRecords, which skips damaged records and keeps the rest.
+ * The myfile helper reads and writes the file as a whole in readLines and writeLines; readFile and
+ * writeFile handle single lines through the outer point and count fields. recordHistory hands off
+ * to the EPG page and notifies registered observers.
  */
 package com.lanvezo.Utilities.history;
 
@@ -40,8 +42,8 @@
 	private int count = 0;
 
 	/**
-	 * Shared result list: getData appends to it and returns it directly, and it is cleared only
-	 * when the file is deleted through myfile.
+	 * Shared result list: getData refills it and returns it directly, and it is cleared when
+	 * addData has saved a record or the file is deleted through myfile.
 	 */
 	private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
 
@@ -59,6 +61,9 @@
 	private long point = 0;
 	private File historyFile = new File(Path, historyfilename);
 
+	// 保存时使用的临时文件，写完后替换记录文件
+	private File tempFile = new File(Path, historyfilename + ".tmp");
+
 	// 接口历史状态变更通知— Begin
 	// 观察者模式
 	public interface IDataHistoryObserver
@@ -141,61 +146,25 @@
 	 */
 	public void addData(String code, int index, long time) throws IOException
 	{
-		String codeLine;
-		String recordLine;
-		try
-		{
-			// A failure to create the file is only printed, and the read loop below then runs
-			// against whatever exists.
-			file.getFile(historyFile);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		List<pair> list = new ArrayList<pair>();
-		// Both counters are reset so reading starts at the top of the file and the new pass gets
-		// the full 40-line write budget.
-		this.point = 0;
-		this.count = 0;
-		while (true)
-		{
-			codeLine = file.readFile();
-			if (codeLine == null)
-			{
-				break;
-			}
-			{
-				recordLine = file.readFile();
-				if (recordLine == null)
-				{
-					// 记录不完整，丢弃整个文件
-					file.DeleteFile();
-					Log.e(TAG, "addData DeleteFile");
-					return;
-				}
-			}
-
-			pair p = new pair(codeLine, recordLine);
-			list.add(p);
-		}
-
-		// The file is deleted and rebuilt from the list; the new record goes first and any older
-		// record with the same code is skipped.
-		file.DeleteFile();
-		file.getFile(historyFile);
-		file.writeFile(code);
-		file.writeFile(String.valueOf(index) + ":" + String.valueOf(time));
-		// The write cap truncates silently: after the new record, at most 19 older records fit in
-		// the 40 lines, and writeFile returns false for the rest.
-		for (int i = 0; i < list.size(); i++)
+		List<pair> list = loadRecords();
+
+		// The new record goes first and any older record with the same code is skipped.
+		List<String> lines = new ArrayList<String>();
+		lines.add(code);
+		lines.add(String.valueOf(index) + ":" + String.valueOf(time));
+		// Two lines per record: after the new record, at most 19 older records fit in the 40
+		// lines, and the oldest ones are left out.
+		for (int i = 0; i < list.size() && lines.size() < max; i++)
 		{
 			if (!list.get(i).itemCode.equals(code))
 			{
-				file.writeFile(list.get(i).itemCode);
-				file.writeFile(list.get(i).record);
-			}
-		}
+				lines.add(list.get(i).itemCode);
+				lines.add(list.get(i).record);
+			}
+		}
+		file.writeLines(lines);
+		// The parsed list no longer matches the file.
+		Data.clear();
 		Log.e(TAG, "addData write list to File size:" + list.size());
 		return;
 	}
@@ -205,29 +174,18 @@
 	 */
 	public List<Map<String, Object>> getData() throws IOException
 	{
-		this.point = 0;
-		// Reads two lines per pass until the offset reaches the file length; a record line that
-		// has no ":" or does not parse as numbers throws, which deletes the file and returns an
-		// empty list.
-		while (point != file.point() && file.point() != 0)
-		{
-			try
-			{
-				String code = file.readFile();
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("code", code);
-				String record = file.readFile();
-				String split[] = record.split(":");
-				m.put("index", Integer.parseInt(split[0]));
-				m.put("episode_time", Long.parseLong(split[1]));
-				Data.add(m);
-			}
-			catch (Exception e)
-			{
-				file.DeleteFile();
-				Data.clear();
-				return Data;
-			}
+		// The file is read before the shared list is touched, so a failed read leaves the last
+		// result in place.
+		List<pair> list = loadRecords();
+		Data.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			pair p = list.get(i);
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("code", p.itemCode);
+			m.put("index", p.index);
+			m.put("episode_time", p.time);
+			Data.add(m);
 		}
 		fresh();
 		// 删除列表开头的若干条记录，使记录数保持在N条以内
@@ -256,6 +214,40 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 读取文件中所有完整的记录，损坏的记录被跳过，其余的保留
+	 */
+	private List<pair> loadRecords() throws IOException
+	{
+		file.recover();
+		file.getFile(historyFile);
+		List<String> lines = file.readLines();
+		List<pair> list = new ArrayList<pair>();
+		String code = null;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if (code == null)
+			{
+				code = line;
+				continue;
+			}
+			pair p = new pair(code, line);
+			if (p.parseRecord())
+			{
+				list.add(p);
+				code = null;
+			}
+			else
+			{
+				// The code before this line has no usable record. Drop it and try this line as
+				// the next code, which brings the reader back in step after any damage.
+				code = line;
+			}
+		}
+		return list;
 	}
 
 	// 记录观看历史信息
@@ -277,10 +269,34 @@
 		String itemCode;
 		String record;
 
+		// Set by parseRecord only.
+		int index;
+		long time;
+
 		public pair(String itemCode, String record)
 		{
 			this.itemCode = itemCode;
 			this.record = record;
+		}
+
+		/**
+		 * Splits record into index and time. Returns false if it is not a valid "index:time" line.
+		 */
+		public boolean parseRecord()
+		{
+			String split[] = record.split(":");
+			if (split.length < 2)
+				return false;
+			try
+			{
+				index = Integer.parseInt(split[0]);
+				time = Long.parseLong(split[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return true;
 		}
 
 		public pair()
@@ -347,6 +363,8 @@
 		// 删除文件
 		public void DeleteFile()
 		{
+			// The temporary file goes first, otherwise recover could bring the history back.
+			tempFile.delete();
 			file.deleteFile(historyFile);
 		}
 
@@ -404,11 +422,88 @@
 			return filename.delete();
 		}
 
+		// 处理上次保存中断后留下的临时文件
+		public void recover() throws IOException
+		{
+			if (historyFile.exists())
+			{
+				// The save never got as far as replacing the history, which is still good.
+				tempFile.delete();
+			}
+			else if (tempFile.exists() && !tempFile.renameTo(historyFile))
+			{
+				throw new IOException("cannot restore " + historyFile);
+			}
+		}
+
+		// 一次读取所有的行
+		public List<String> readLines() throws IOException
+		{
+			List<String> lines = new ArrayList<String>();
+			RandomAccessFile raf = new RandomAccessFile(historyFile, "r");
+			try
+			{
+				String line = raf.readLine();
+				while (line != null)
+				{
+					lines.add(line);
+					line = raf.readLine();
+				}
+				point = raf.getFilePointer();
+				if (point > 0)
+				{
+					// Every saved line ends in "\n". A last line without it was cut off, and a
+					// shortened time would still parse as a number.
+					raf.seek(point - 1);
+					if (raf.read() != '\n')
+						lines.remove(lines.size() - 1);
+				}
+			}
+			finally
+			{
+				raf.close();
+			}
+			return lines;
+		}
+
+		// 用给定的行替换整个文件
+		public void writeLines(List<String> lines) throws IOException
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				text.append(lines.get(i)).append("\n");
+			}
+			RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+			try
+			{
+				raf.setLength(0);
+				raf.writeBytes(text.toString());
+				// The content must be on disk before it takes the place of the old history.
+				raf.getFD().sync();
+			}
+			finally
+			{
+				raf.close();
+			}
+			if (!tempFile.renameTo(historyFile))
+			{
+				// Some storage refuses to rename over an existing file. If this is interrupted
+				// after the delete, recover picks up the finished temporary file.
+				historyFile.delete();
+				if (!tempFile.renameTo(historyFile))
+					throw new IOException("cannot replace " + historyFile);
+			}
+			// Keeps readFile and writeFile in step with the new file.
+			point = 0;
+			count = lines.size();
+		}
+
 		// 写入数据
 		public Boolean writeFile(String line)
 		{
 			// Counts every call, including ones whose write later fails; after max calls nothing
-			// more is written until count is reset.
+			// more is written until writeLines sets count again.
 			if (count >= max)
 				return false;
 			else
